On the product parameters screen, a section's borders are right only when its cells fill every row exactly. When a cell does not fit in what is left of a row, it moves to the next row but gets no left border and may get a stray top one. A short last row leaves the table open on the right. A cell wider than its section asks for more spans than the grid has. Every section should show as a closed table whatever sizes the server sends, with unused space shown as blank cells, over-wide cells limited to the section's width and non-positive sizes counted as one column. Sections that already fill their rows must look the same.

The weak spot is how wrapToCellItemList decides where a cell sits. It keeps colIndex, a running total of spans since the start of the section, and derives isFirstCol from colIndex % spanSize and isFirstRow from colIndex / spanSize. The comment beside it already admits the condition: these match the grid only when each row's cells add up exactly to spanSize. Nothing in the loop makes that true. It is simply hoped for from the data.

GridLayoutManager does not work from a running total. It breaks a row as soon as the next item does not fit in the spans that are left, and puts that item at column 0 of a new row. From that moment the total and the real position disagree, because the skipped spans are never counted, and the disagreement carries on through the rest of the section.

Take a single section with a colCount of 3 and cells of sizes 2, 2 and 1. The span count is 3 and adjustCellSize is 1. The second cell is reached with colIndex at 2, so 2 % 3 gives isFirstCol false and 2 / 3 gives isFirstRow true. The grid, however, places it at the start of the second row. It therefore lacks its left line and carries a top line that belongs to the first row, and the one column left over beside the first cell has no lines of its own.

With the new placement the same input gives four cells. The first has size 2 and is first in both column and row. A blank of size 1 completes that row and is also in the first row. The second real cell then starts a row, with isFirstCol true and isFirstRow false, and the size 1 cell ends it. Both rows add up to 3, so the flags and the grid agree.

The short last row is a quieter form of the same fault. With a 5-column section next to a 3-column one the span count is 15, and a 5-column section holding three cells of size 1 uses 9 spans. Today the remaining 6 hold nothing, so the outline stops partway across. The new code puts a blank of size 6 there, and since every non-title cell draws its right and bottom lines, the table closes at the full width.

The over-wide cell is the serious case. A cell of size 4 in a section of 3 columns, alone on the screen, is passed through as 4 by cell.size * adjustCellSize, and getSpanSize returns that number as it stands. GridLayoutManager rejects an item that needs more spans than it has by throwing an IllegalArgumentException during layout. One bad size from the server is therefore enough to bring the screen down rather than merely look odd.

I limit the size in the section's own columns, before rescaling, with coerceIn(1, columns). In that example 4 becomes 3 and the cell takes a full row. With a span count of 15 and the same 3-column section, adjustCellSize is 5, so the present 20 becomes 15. Because adjustCellSize is spanSize divided by columns, the product can never exceed spanSize, and that is exactly the guarantee the grid needs.

The lower bound of 1 deals with a size of zero or less. Today a zero stays zero, so the cell gets no width and colIndex does not advance, which makes the following cell look like the first of its row as well. Counting such a cell as one column follows the rule the file already applies to a colCount that is not positive. That rule is written out twice at present, and I now need the column count as a limit too, so it moves into columnsOf and both places use it.

One alternative is to keep the arithmetic and only correct colIndex by rounding it up to the next multiple of spanSize when a cell does not fit. That repairs the flags, but the gap stays open on the right, because no item exists there to draw anything. Another is to stretch the last cell of a row over the gap. That needs no extra items, yet it would break column alignment and make a value look wider than the server asked for. A blank cell says honestly that the place is empty.

I could also ask the layout manager where each item landed and compute the lines from that at draw time. But insets are requested while the grid is still laying out, and the flags are fixed data on CellItem, so settling the placement while the list is built is the simpler order. It also keeps the list as the single description of the table.

The placement has enough state to deserve its own small class. SectionRowBuilder holds the spans used in the current row and the row index, and a new one is made for each section, which plays the part of resetting colIndex. place completes the row first when the next cell does not fit, and build completes the last row. When a row is exactly full, usedSpan returns to 0, so no blank is ever created for it. That is why sections that already fill their rows yield the same items with the same flags as now.

A few edges are worth checking by hand. A section with null or empty cells never calls place, so build returns an empty list and only the title remains. The full-width title in front of each section means that its cells start at column 0, so beginning at usedSpan 0 is right. If the least common multiple overflows and the span count falls back to 1, adjustCellSize may be 0. Cells then keep size 0 as they do today, usedSpan stays at 0 and no blanks appear.

The blanks are ordinary non-title cells with empty text, made the same way as the existing closing item, so they need no new view type and should probably take the white fallback background. Adapter positions after a blank shift by one, but the lines are decided from the same list of CellItem values, so that should be harmless. Callers open the screen through buildArguments with a product id, and nothing about that changes.

Since wrapToCellItemList is private, a test has to go through the screen with prepared sections. It should pin sizes 2, 2, 1 in 3 columns to four cells between the titles, a short last row to one blank of the missing width, and size 4 in 3 columns to a full row without an exception. A size of 0 should give one column. An exactly filled section should give no additional cells, which guards the appearance of products whose data is already well formed.

@@ -106,7 +106,7 @@
         // sections leaves 1.
         var spanSize = 1
         sections.forEach {
-            spanSize = minCommonMultiple(spanSize, if (it.colCount > 0) it.colCount else 1)
+            spanSize = minCommonMultiple(spanSize, columnsOf(it))
         }
         // A colCount that is not positive counts as 1 column, and a negative product is
         // possible, so anything not positive falls back to 1 column.
@@ -129,13 +129,21 @@
     }
 
     /**
-     * 转换
+     * section的列数，非正数按1列处理
+     */
+    private fun columnsOf(section: ParamSection): Int {
+        return if (section.colCount > 0) section.colCount else 1
+    }
+
+    /**
+     * 转换，每个section中未占满的行用空白单元格补齐
      */
     private fun wrapToCellItemList(sections: List<ParamSection>): List<CellItem> {
         val spanSize = calSpanSize(sections)
         val cellItems = mutableListOf<CellItem>()
         sections.forEach { section ->
-            val adjustCellSize = spanSize / (if (section.colCount > 0) section.colCount else 1)
+            val columns = columnsOf(section)
+            val adjustCellSize = spanSize / columns
             // The title spans the full width, so each section's cells start at column 0.
             cellItems += CellItem(
                 originData = ParamCell(spanSize, section.title),
@@ -143,29 +151,21 @@
                 isFirstCol = false,
                 isFirstRow = false
             )
-            // Counts spans from the start of the current section, reset for every section.
-            var colIndex = 0
+            // A new builder for every section, so rows are counted from the section's start.
+            val rowBuilder = SectionRowBuilder(spanSize)
             // A section with null cells contributes only its title row.
             section.cells?.forEach { cell ->
-                val adjustCell =
+                // The size is limited in the section's own columns before rescaling, so a cell
+                // never asks for more spans than the grid has.
+                rowBuilder.place(
                     ParamCell(
-                        size = cell.size * adjustCellSize,
+                        size = cell.size.coerceIn(1, columns) * adjustCellSize,
                         data = cell.data,
                         bgColor = cell.bgColor
                     )
-                // isFirstCol holds when colIndex is 0, 15, 30… for a span count of 15, and
-                // isFirstRow while colIndex is below 15; these match the grid only when each row's
-                // cells add up exactly to spanSize.
-                val item = CellItem(
-                    originData = adjustCell,
-                    isTitle = false,
-                    isFirstCol = colIndex % spanSize == 0,
-                    isFirstRow = colIndex / spanSize == 0
                 )
-
-                colIndex += adjustCell.size
-                cellItems += item
-            }
+            }
+            cellItems += rowBuilder.build()
         }
 
         // A final full-width title item with empty text; as a title it gets no insets and no
@@ -204,13 +204,61 @@
         return m * n / maxCommonDivisor(m, n)
     }
 
+    /**
+     * Places the cells of one section row by row, breaking rows where GridLayoutManager does, and
+     * completes every row that its cells leave short with a blank cell. Cell sizes must already be
+     * in units of spanSize and must not exceed it.
+     */
+    private class SectionRowBuilder(private val spanSize: Int) {
+        private val placedItems = mutableListOf<CellItem>()
+
+        /**
+         * Spans taken so far in the current row; back to 0 as soon as the row is full.
+         */
+        private var usedSpan = 0
+        private var rowIndex = 0
+
+        fun place(cell: ParamCell) {
+            if (usedSpan + cell.size > spanSize) {
+                completeRow()
+            }
+            append(cell)
+        }
+
+        fun build(): List<CellItem> {
+            completeRow()
+            return placedItems
+        }
+
+        private fun completeRow() {
+            // A row that has not been started needs no blank cell.
+            if (usedSpan > 0) {
+                append(ParamCell(spanSize - usedSpan, ""))
+            }
+        }
+
+        private fun append(cell: ParamCell) {
+            placedItems += CellItem(
+                originData = cell,
+                isTitle = false,
+                isFirstCol = usedSpan == 0,
+                isFirstRow = rowIndex == 0
+            )
+            usedSpan += cell.size
+            if (usedSpan >= spanSize) {
+                usedSpan = 0
+                rowIndex++
+            }
+        }
+    }
+
     private class CellAdapter(private val dataList: List<CellItem>) :
         RecyclerView.Adapter<CellItemViewHolder>() {
 
         val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 // Sizes were already rescaled by wrapToCellItemList, so they are in units of the
-                // current span count.
+                // current span count and never exceed it.
                 override fun getSpanSize(position: Int): Int {
                     // 每一项所占的列数由其originData.size决定
                     return dataList[position].originData.size
@@ -242,7 +290,8 @@
         fun drawLeftDecor(): Boolean {
             // Left and top lines appear only on a section's first column and first row, while
             // every non-title cell draws its right and bottom lines, so neighbouring cells share
-            // one line instead of doubling it.
+            // one line instead of doubling it. Blank cells that complete a row follow the same
+            // rules, which closes the outline on the right.
             return if (isTitle) false else isFirstCol
         }
 
